When an int keyframe set gets something unusable from its evaluator, evaluation dies with a bare NullPointerException or ClassCastException. Nothing in the error says which evaluator was asked, which keyframes were involved or what inputs it received. The same happens when the last keyframe's value is used directly and is not a number. In an app running many animations, that is hard to trace back.

These failures should say where the bad value came from and what was wrong with it, on every evaluation path. The exception types and all successfully computed values must stay as they are.

evaluateAt has four places where it passes the work to an evaluator, and all four end in the same expression: call evaluate, cast the answer to Number, take intValue. The cast is the only check on what the evaluator hands back. If the answer is null, the cast lets it through and intValue throws a NullPointerException. If the answer is some other object, the cast itself throws a ClassCastException. In both cases the code adds no text of its own, so the reader gets only what the runtime chooses to say.

That matters because an evaluator is a piece supplied to the set, and the mistake is nearly always in that piece and not here. The stack trace, however, points at evaluateAt, after the evaluator has already returned. The evaluator's class is therefore not even in the trace. Whoever reads it knows that some int animation broke, but not which evaluator did it, nor for which pair of keyframes, nor with which fraction.

A fifth spot has the same weakness without an evaluator. When the walk over the keyframes finds none above the fraction, the last keyframe's value is fetched with getValue, cast to Number and unboxed. A null or non-numeric value there fails in the same silent way. It is probably much rarer, since keyframes of an int set normally carry ints, but the cast shows that the type is not guaranteed at that point, so I want it to explain itself too.

The information needed for a good message is at hand at each of the four evaluator calls. The evaluator object, the fraction and both end values are arguments of the call. The position is known as well: the two-keyframe path and the path that starts at the first keyframe both end at index 1, the path for the end of the animation ends at keyframeCount - 1, and the walk ends at i4. Passing the index of the later keyframe is enough, because the earlier one is always directly before it.

I put the call and the check into one private helper instead of writing a test at each return. Four copies of an instanceof check and a long message would drift apart quickly, and the returns are already hard to tell from one another. With the helper, each return shrinks to the arguments that differ, and the wording exists once. The helper makes the evaluate call itself, so the inputs it reports are by construction the inputs the evaluator got.

The last keyframe gets a small helper of its own, because it has no evaluator and no fraction to report, only an index. Both helpers share the step that turns a bad value into an exception, so null and wrong type are told apart in one place and phrased alike for both sources.

I keep the exception types. Null still raises NullPointerException and a wrong type still raises ClassCastException. An IllegalStateException would arguably describe the situation better, but any caller that catches one of the present types would stop catching it, and the gain would be only a nicer name. The message is what is missing, so the message is what changes. The other visible difference is that the top frames of the stack trace are now the helpers, with evaluateAt below them.

Falling back to linear interpolation, or to the segment's start value, is the other option the code hints at, since every branch already has a linear formula for the case without an evaluator. I reject it. An evaluator that returns null is broken, and quietly animating along a different curve would hide that. It would also turn a failure into a result, which goes well beyond explaining the failure.

Take a two-keyframe set running from 10 to 30 with no interpolator and an evaluator that returns the string "12". At fraction 0.5 the present line calls the evaluator with 0.5, 10 and 30, and the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but the message names the evaluator's class, keyframes 0 and 1, fraction 0.5, the range from 10 to 30, and java.lang.String as what came back.

For the walk, suppose the evaluator is asked between values 100 and 40 with segment fraction 0.5 while i4 is 2, and it returns null. Today intValue on null throws a NullPointerException that mentions none of this. With the helper, the message says that the evaluator between keyframes 1 and 2, at fraction 0.5, from 100 to 40, gave null. If the same evaluator returns a Float of 70.9 instead, both versions yield 70, because any Number still goes through intValue.

The fraction in the message needs care. It is the one handed to the evaluator, not necessarily the one the caller passed to evaluateAt, because an interpolator or the rescaling to a segment may have changed it. That is the more useful number for someone debugging an evaluator, since it lets them repeat the failing call, and the method comment on the helper says so. I also report only the class of a wrong object and not its text, because calling toString on an unknown object could itself throw and bury the real problem.

The check costs one instanceof on the success path, and the strings are built only once something has already gone wrong. That is important in code that probably runs for every animated value on every frame. An exception thrown by the evaluator itself also passes through untouched: its own trace already leads to the culprit, and wrapping it would change its type. I document the two exceptions on evaluateAt, and since evaluate only boxes its result, they hold there too.

Tests should pin each route separately, because the index is passed by hand at every call: two keyframes, a fraction at or below zero, one at or above one, and one inside a later segment, each with an evaluator that returns null and one that returns a string. They should assert the exception type and that the message contains the evaluator's class name and the right pair of indices. One more case should use an evaluator returning a Double or Float, to confirm that numeric answers are still truncated as before.

@@ -28,6 +28,17 @@
         return Integer.valueOf(evaluateAt(f2));
     }
 
+    /**
+     * Computes the value at the given animation fraction.
+     *
+     * The result has to come from a Number, whether the evaluator supplies it or the last keyframe
+     * does. Anything else fails with a message that tells where the unusable value came from.
+     *
+     * @throws NullPointerException if the evaluator returns null, or if the last keyframe is used
+     *     directly and has no value
+     * @throws ClassCastException if the evaluator returns an object that is not a Number, or if the
+     *     last keyframe is used directly and holds such an object
+     */
     public int evaluateAt(float f2) {
         int i2;
         int i3 = this.keyframeCount;
@@ -51,7 +62,7 @@
                 // 2, not - 3.
                 return this.startValue + ((int) (((float) this.delta) * f2));
             }
-            return ((Number) typeEvaluator.evaluate(f2, Integer.valueOf(this.startValue), Integer.valueOf(this.endValue))).intValue();
+            return intFromEvaluator(typeEvaluator, f2, this.startValue, this.endValue, 1);
         } else if (f2 <= 0.0f) {
             Keyframe.KeyframeEntry keyframeEntry = (Keyframe.KeyframeEntry) this.keyframes.get(0);
             Keyframe.KeyframeEntry keyframeEntry2 = (Keyframe.KeyframeEntry) this.keyframes.get(1);
@@ -68,7 +79,7 @@
             if (typeEvaluator2 == null) {
                 return fromValue + ((int) (((float) (toValue - fromValue)) * f5));
             }
-            return ((Number) typeEvaluator2.evaluate(f5, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+            return intFromEvaluator(typeEvaluator2, f5, fromValue, toValue, 1);
         } else if (f2 >= 1.0f) {
             Keyframe.KeyframeEntry keyframeEntry3 = (Keyframe.KeyframeEntry) this.keyframes.get(i3 - 2);
             Keyframe.KeyframeEntry keyframeEntry4 = (Keyframe.KeyframeEntry) this.keyframes.get(this.keyframeCount - 1);
@@ -85,7 +96,7 @@
             if (typeEvaluator3 == null) {
                 return fromValue + ((int) (((float) (toValue - fromValue)) * f6));
             }
-            return ((Number) typeEvaluator3.evaluate(f6, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+            return intFromEvaluator(typeEvaluator3, f6, fromValue, toValue, this.keyframeCount - 1);
         } else {
             Keyframe.KeyframeEntry keyframeEntry5 = (Keyframe.KeyframeEntry) this.keyframes.get(0);
             int i4 = 1;
@@ -96,8 +107,9 @@
                 i2 = this.keyframeCount;
                 if (i4 >= i2) {
                     // Reached only when no keyframe lies above f2, in which case the last
-                    // keyframe's value is returned unchanged.
-                    return ((Number) this.keyframes.get(i2 - 1).getValue()).intValue();
+                    // keyframe's value is returned unchanged. No evaluator is involved here, so a
+                    // value that is not a Number is reported against the keyframe itself.
+                    return intFromLastKeyframe(this.keyframes.get(i2 - 1).getValue(), i2 - 1);
                 }
                 Keyframe.KeyframeEntry keyframeEntry6 = (Keyframe.KeyframeEntry) this.keyframes.get(i4);
                 if (f2 < keyframeEntry6.getFraction()) {
@@ -112,12 +124,55 @@
                     if (typeEvaluator4 == null) {
                         return fromValue + ((int) (((float) (toValue - fromValue)) * fraction));
                     }
-                    return ((Number) typeEvaluator4.evaluate(fraction, Integer.valueOf(fromValue), Integer.valueOf(toValue))).intValue();
+                    return intFromEvaluator(typeEvaluator4, fraction, fromValue, toValue, i4);
                 }
                 i4++;
                 keyframeEntry5 = keyframeEntry6;
             }
         }
+    }
+
+    /**
+     * Asks the evaluator for a value between two neighbouring keyframes and unboxes it. If the
+     * answer is not a Number, the error names the evaluator's class, the keyframes and the inputs,
+     * so that the failing call can be repeated.
+     *
+     * @param fraction the fraction handed to the evaluator, after any interpolation and rescaling
+     * @param toIndex index of the later keyframe; the earlier one is directly before it
+     */
+    private static int intFromEvaluator(TypeEvaluator2 typeEvaluator, float fraction, int fromValue, int toValue, int toIndex) {
+        Object result = typeEvaluator.evaluate(fraction, Integer.valueOf(fromValue), Integer.valueOf(toValue));
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        String source = "Evaluator " + typeEvaluator.getClass().getName()
+                + " between keyframes " + (toIndex - 1) + " and " + toIndex
+                + " (fraction " + fraction + ", from " + fromValue + " to " + toValue + ")";
+        throw notANumber(source, result);
+    }
+
+    /**
+     * Unboxes the value of the last keyframe. If it is not a Number, the error names the
+     * keyframe's index.
+     */
+    private static int intFromLastKeyframe(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw notANumber("Last keyframe (index " + index + ")", value);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be turned into an int. The types match what a
+     * plain cast and unboxing would throw. Only the class of the value is reported, because the
+     * toString of an unknown object might fail as well.
+     */
+    private static RuntimeException notANumber(String source, Object value) {
+        if (value == null) {
+            return new NullPointerException(source + " gave null where an int keyframe set needs a Number");
+        }
+        return new ClassCastException(source + " gave a " + value.getClass().getName()
+                + " where an int keyframe set needs a Number");
     }
 
     @Override // unnamed.KeyframeSetBase
